Every dialog built from this class opens as wide as the screen, whichever layout it carries. A short confirm prompt with two buttons therefore stretches from edge to edge, just like a sheet of choices. Let the calling screen say what share of the full width a dialog takes, before it is shown or while it is up, and read the current share back. A share that is not above zero and at most the whole should be refused with an error. Dialogs whose callers ask for nothing must keep the width they have today.

Both constructors end their window set-up the same way: they fetch the window attributes, divide a screen width by 480.0 into rote, write 480 * rote back into p.width, and hand the attributes to the window. The two multiplications cancel, so the result is the screen width apart from truncation. The number 480 looks like a leftover from scaling against a design width, but as it stands nothing narrower than the screen can come out of it.

That matters because the class serves quite different dialogs. The address layout is used for prompts: an order adapter takes its cancel and confirm buttons and sets a confirmation text as the title, and an order detail screen opens the same layout with a null listener. A question with two buttons reads better as a box with some margin than as a full-width strip. Today a caller who wants that has to reach into the window and redo the width arithmetic on its own.

I want the choice to sit with the caller, expressed as a share of the full width, not in pixels. A pixel value would force each caller to find the screen width first, and the class already works that out. A share also carries over between screen sizes without further thought.

I considered picking a narrower width by layout id inside the second constructor, since it already compares res with known layouts. That would change what existing screens get without anyone asking, and it would tie one width to a layout that several screens share. Another constructor parameter is possible too, but there are already two constructors, and the width is something one may want to set after construction. A setter covers both constructors at once and matches the accessor style of the class, so I go with setWidthRatio and a matching getWidthRatio.

The setter needs to know the full width later, and today that number lives only in local variables of each constructor. The constructors also disagree on the source: the first asks ActivityModel.getScreenWidth(), the second asks the display through d.getWidth(). I keep that difference, because I can't tell from here that the two always agree. Each constructor passes its own figure to a small private method, setFullWidth, which does the existing 480 calculation and stores the result in fullWidth. Its parameter is a double, so whichever primitive numeric type the model returns still divides the way it does now.

The default share is 1.0, set in the field initialiser. That initialiser runs after the super call and before the constructor body, so the ratio is already in place when setFullWidth first applies the width. Multiplying an int by 1.0 and casting back gives the same int, so a caller who never touches the setter sees exactly today's width, including any truncation the old arithmetic produces.

Take a screen 1080 pixels wide. Now rote is 2.25 and p.width is 1080, and there is no way to ask for less. Afterwards fullWidth is 1080 and p.width is still 1080 until someone calls setWidthRatio(0.8), which makes it 864. On a 720 pixel screen rote is 1.5 and the width is 720 today; a ratio of 0.75 gives 540. Every call computes from fullWidth and not from the last applied width, so setting 0.8 twice leaves 864, and setting 1 afterwards brings back 1080.

Applying the width reads the window's present attributes, changes only the width and sets them again. So a gravity chosen elsewhere survives, and a narrowed sheet at the bottom stays at the bottom. The platform passes new attributes on to a window that is already showing, which is why the setter also works after show(). The public screenwidth string keeps reporting the display width, as it describes the screen and not the dialog.

Values outside the range need a decision. Zero would give an invisible window, negative numbers could land on the special layout constants, and anything above one would run off the screen. I refuse all of these with an IllegalArgumentException carrying the value, and I do it before the field is changed, so the earlier width stays. The check is a negated range, so NaN fails it as well. A tiny positive ratio can still truncate to zero pixels; I leave that alone, since no sensible caller asks for it.

A test should pin down that both constructors keep the full width by default, that 0.8 on a 1080 pixel screen gives 864, that repeated calls don't compound, that the gravity is untouched, and that 0, a negative number, 1.5 and NaN all throw and leave the ratio as it was. What still has to be checked on a device is whether the layouts follow a narrower window; a root view with a fixed width would probably be clipped. That is only a concern for screens that opt in.

@@ -3,7 +3,8 @@
  * three clickable image views. The second takes any layout resource and wires up the views that
  * only four known layouts contain. Both record the screen size as strings, set the window width
  * and send every click to one shared listener, which has to tell views apart by id. View fields
- * that the chosen layout lacks stay null, and the getters return them as they are.
+ * that the chosen layout lacks stay null, and the getters return them as they are. The window is
+ * as wide as the screen unless the caller asks for a smaller share through setWidthRatio().
  */
 package com.lornetor.oto.tob.custom;
 
@@ -31,13 +32,7 @@
 		// Screen height and width as decimal strings, for example "1920".
 		screenheight = d.getHeight() + "";
 		screenwidth = d.getWidth() + "";
-		android.view.WindowManager.LayoutParams p = getWindow()
-				.getAttributes();
-		// rote is width/480, so 480*rote gives back the screen width apart from truncation; for
-		// example, 1080/480 = 2.25 gives 1080.
-		double rote = ActivityModel.getScreenWidth() / 480.0;
-		p.width = (int) (480 * rote);
-		dialogWindow.setAttributes(p);
+		setFullWidth(ActivityModel.getScreenWidth());
 
 		// These setters store the views so that the getters can return them later.
 		setCancel((ImageView) findViewById(R.id.cancel));
@@ -65,13 +60,9 @@
 		screenheight = d.getHeight() + "";
 		screenwidth = d.getWidth() + "";
 		
-		android.view.WindowManager.LayoutParams p = getWindow()
-				.getAttributes();
 		// Unlike the first constructor, this one takes the width from the display rather than from
 		// ActivityModel.
-		double rote = d.getWidth() / 480.0;
-		p.width = (int) (480 * rote);
-		dialogWindow.setAttributes(p);
+		setFullWidth(d.getWidth());
 		
 		dialog_title=(TextView) findViewById(R.id.dialog_title);
 		if (res == R.layout.address_dialog) {
@@ -135,6 +126,9 @@
 	private TextView sina;
 	private TextView qq_zone;
 	public TextView share_cancel;
+	// Window width in pixels at ratio 1, and the share of it that the window takes.
+	private int fullWidth;
+	private double widthRatio = 1.0;
 
 	public ImageView getTake_phpto() {
 		return take_phpto;
@@ -180,6 +174,41 @@
 		this.cancel = cancel;
 	}
 
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets how much of the full width the window takes: 1 is all of it, 0.8 is four fifths. Works
+	 * before show() and while the dialog is showing, and leaves the gravity as it is.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+	 */
+	public void setWidthRatio(double widthRatio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException(
+					"width ratio must be above 0 and at most 1: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		applyWidth();
+	}
+
+	private void setFullWidth(double screenWidth) {
+		// rote is width/480, so 480*rote gives back the screen width apart from truncation; for
+		// example, 1080/480 = 2.25 gives 1080.
+		double rote = screenWidth / 480.0;
+		fullWidth = (int) (480 * rote);
+		applyWidth();
+	}
+
+	private void applyWidth() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		p.width = (int) (fullWidth * widthRatio);
+		dialogWindow.setAttributes(p);
+	}
+
 	public TextView getdialogTitle() {
 		return dialog_title;
 	}
